The date-range query filter always places its day boundaries at midnight in the server's default time zone. When a report's dates are meant in another zone, such as the organisation's local time while the server runs on UTC, records near the start or end of the range fall on the wrong side of the filter. Callers need a way to say which zone the start and end days belong to, given either as a zone object or as a zone id string. An id that cannot be read should give a readable business error. Existing two-argument calls must behave exactly as today.

The range filter takes a field name and a `FAFDateRange`. If the range has a start date, it builds `field >= ` the start day at midnight. If it has an end date, it builds `field < ` the day after the end day at midnight. The two bounds are joined with `and`. When neither bound is set it falls back to `QFilter.of("1=1")`. Both instants come from the private `toDate`, which calls `date.atStartOfDay(ZoneId.systemDefault())`. So what "midnight" means depends entirely on the JVM's default zone, and a caller cannot change it.

That is a real gap for a filter over calendar days. A `LocalDate` has no zone, so turning it into an instant forces a choice, and today the server makes that choice without asking. Suppose the server runs on UTC and the range is 2024-03-01 to 2024-03-31, with the dates meant in Asia/Shanghai time. The current lines give `>= 2024-03-01T00:00Z` and `< 2024-04-01T00:00Z`. Anything recorded in the first eight hours of 1 March Shanghai time is stored as a late-February UTC instant and gets dropped. Anything from the first eight hours of 1 April Shanghai time still gets in. The filter is shifted by the zone offset at both ends.

The fix is a zone-aware form of the filter. I keep the two-argument signature, because the parse-params utility calls it as `FAFUtils.timeSection(dimension.getNumber(), dateRange)`, and that call must compile and give the same filter as now. The two-argument method simply delegates with `ZoneId.systemDefault()`, which is exactly what `toDate` uses today. For that caller nothing changes: same bounds, same operators, same `1=1` fallback.

The new three-argument form takes a `ZoneId` and holds the body that used to live in the two-argument method. Only `toDate` gains a zone parameter. With the example above and `ZoneId.of("Asia/Shanghai")`, the bounds become `>= 2024-02-29T16:00Z` and `< 2024-03-31T16:00Z`. That covers exactly the Shanghai calendar days from 1 March to 31 March. The half-open end bound still uses `plusDays(1)`, so every time on the end day is included whichever zone is chosen.

A null zone falls back to the system default instead of throwing. Callers often carry the zone as an optional setting, and "not configured" should mean "as before", not a NullPointerException in the middle of a query. This also keeps the two-argument form and a three-argument call with a null zone interchangeable, which makes the fallback easy to pin down in a test.

Zones usually arrive as text, from a user setting or an organisation's configuration, rather than as a `ZoneId` object. I considered a third overload of the range filter that takes a `String` zone. But then a call that passes a literal `null` as the third argument would be ambiguous between the `ZoneId` and `String` overloads and would not compile. That is a trap for the simplest use. So I add a small public helper, `toZoneId(String)`, and callers compose it: `timeSection(field, range, FAFUtils.toZoneId(setting))`. The range filter stays with one zone-aware signature, and the string parsing can be reused anywhere else a zone setting is read.

The helper trims its input. It returns null for null or blank text, and that null then falls through to the system default as described above. Otherwise it calls `ZoneId.of`. That method throws `DateTimeException` for malformed or unknown ids, and `ZoneRulesException` is a subclass of it. A bare `DateTimeException` escaping from deep inside a report query is not friendly. So I catch it and rethrow through the file's own `bizExption(message, ex)`, with the prefix "Invalid time zone: ". That method joins the prefix and the cause's tip with no separator, so the prefix carries its own colon and space. An unknown id like "Mars/Base" then gives a business exception whose text starts with "Invalid time zone: " followed by the `ZoneId` message naming the id. Its error code is the same "iba.exception" the rest of the module uses. The catch needs `java.time.DateTimeException`, which is not imported yet, so the import is part of the change.

I accept both region ids such as "Asia/Shanghai" and offset ids such as "+08:00", because `ZoneId.of` handles both. The difference matters in zones with daylight saving. A region id follows the rules on each boundary date. A fixed offset does not. I leave that choice to whoever writes the setting and say in the javadoc that both forms are accepted.

Daylight saving touches one more edge. In a zone where clocks jump forward at midnight, that day has no 00:00. `atStartOfDay(zone)` already handles this and returns the first valid time of the day, for example 01:00. So the bound is still "start of that day" and no record on that day is lost. I keep using `atStartOfDay` rather than building `LocalDateTime.of(date, MIDNIGHT)` and zoning it myself, which would push such gaps forward in a less obvious way. The private `toDate` comment currently says "Midnight in the server's default time zone". That becomes false, so I rewrite it to say the start of the day in the given zone, which may be later than 00:00 when the day begins inside a clock change.

The method's other comments stay accurate. The end bound is still exclusive at the next day's start, and the "1=1" fallback still means callers never get null. The javadoc of the two-argument form gets a clause saying it uses the server's default zone, so the difference between the forms is clear at the call site. The file's header summary currently describes just "a date-range query filter". I extend it to say the day boundaries can follow a chosen zone, and keep the "None of them keep state" sentence, which remains true: `toZoneId` and the new overload hold nothing between calls.

I am not changing what counts as a set bound. The checks are still `getStartDate() != null` and `getEndDate() != null`, and the values converted are still `getStartLocalDate()` and `getEndLocalDate()`. How `FAFDateRange` derives the local dates is its own concern. Its local dates are probably computed independently of the zone passed here, so the zone only affects how those days become instants. That is exactly the part that was hard-wired before.

Tests should pin down several things. The two-argument form and a call with a null zone must produce the same filter as the current code under the default zone. A fixed zone must shift both bounds, for example a range of 2024-03-01 to 2024-03-31 with "+08:00" giving start 2024-02-29T16:00Z and end 2024-03-31T16:00Z. A range with only a start or only an end must still produce a single condition in the chosen zone. An empty range must still give the "1=1" filter. For the helper, " Asia/Shanghai " must parse after trimming, blank text must give null, and "Mars/Base" must raise a `KDBizException` whose message begins with "Invalid time zone: ".

A DST-gap date in a region zone is also worth one case, so the first-valid-time behaviour stays pinned if someone later "simplifies" `toDate`. A fixed-offset zone makes the main bound assertions independent of the machine running the tests. Only the null and two-argument equality checks depend on the default zone, and they compare against it directly.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the module: exception wrapping with a readable tip message,
  * null-tolerant reads from dynamic objects, primary key normalising, map conversion for
- * serialization, and a date-range query filter. None of them keep state.
+ * serialization, and a date-range query filter whose day boundaries can follow a chosen time zone.
+ * None of them keep state.
  */
 package kd.macc.iba.faf.common;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -144,17 +146,27 @@
     }
 
     /**
-     * 日期区间过滤：起始日零点起，至截止日次日零点前；缺的一端不限
+     * 日期区间过滤：起始日零点起，至截止日次日零点前；缺的一端不限；零点按服务器默认时区
      */
     public static QFilter timeSection(String field, FAFDateRange dateRange) {
+        return timeSection(field, dateRange, ZoneId.systemDefault());
+    }
+
+    /**
+     * 日期区间过滤：起始日零点起，至截止日次日零点前；缺的一端不限；零点按指定时区，时区为空时按服务器默认时区
+     */
+    public static QFilter timeSection(String field, FAFDateRange dateRange, ZoneId zoneId) {
+        // A missing zone means "not configured" and keeps the server default, so this form and the
+        // two-argument form give the same filter for a null zone.
+        ZoneId zone = zoneId == null ? ZoneId.systemDefault() : zoneId;
         QFilter filter = null;
         if (dateRange.getStartDate() != null) {
-            filter = new QFilter(field, ">=", toDate(dateRange.getStartLocalDate()));
+            filter = new QFilter(field, ">=", toDate(dateRange.getStartLocalDate(), zone));
         }
         if (dateRange.getEndDate() != null) {
             // The end bound is exclusive at midnight after the end day, so every time on the end
             // day itself is included.
-            QFilter end = new QFilter(field, "<", toDate(dateRange.getEndLocalDate().plusDays(1)));
+            QFilter end = new QFilter(field, "<", toDate(dateRange.getEndLocalDate().plusDays(1), zone));
             filter = filter == null ? end : filter.and(end);
         }
         // With neither bound set the always-true "1=1" filter is returned, so callers never get
@@ -162,8 +174,24 @@
         return filter == null ? QFilter.of("1=1") : filter;
     }
 
-    private static Date toDate(LocalDate date) {
-        // Midnight in the server's default time zone.
-        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    /**
+     * 时区标识转时区，支持地区标识（如 "Asia/Shanghai"）和偏移（如 "+08:00"）；空白返回 null，无法识别时抛业务异常
+     */
+    public static ZoneId toZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException ex) {
+            // Unknown or malformed ids surface as a business exception carrying the parser's tip.
+            throw bizExption("Invalid time zone: ", ex);
+        }
+    }
+
+    private static Date toDate(LocalDate date, ZoneId zone) {
+        // Start of the day in the given zone; when the day begins inside a clock change this is the
+        // first valid time of that day rather than 00:00.
+        return Date.from(date.atStartOfDay(zone).toInstant());
     }
 }
